The guide builder declares show and dismiss listener interfaces, and the program already hands such listeners to the guide helper, but the builder has no way to accept or fire them. The overlay also ignores the back key, so pressing back goes to the activity underneath. A guide chain that waits for the finished callback can then stop silently. Callers also cannot close a guide from code or ask whether one is up. The builder should report when the overlay appears and disappears, and close on back as it does on a tap. Code should be able to close it quietly without counting as the user finishing.

The builder keeps three things today: a target view, a text and an OnFinishedListener. show() creates an Overlay, puts a click listener on it that removes the overlay from the decor view and calls onFinished, and adds it to the decor view. The overlay is held only in a final local inside show(). Once show() returns, nothing but the click listener can reach it. The class also declares OnShowListener and OnDismissListener, yet it has no field, setter or call site for either of them.

The program expects them to work. The guide helper has a showGuide overload that takes a GuideBuilder.OnShowListener and a GuideBuilder.OnDismissListener, and the withdraw offerwall activity passes anonymous implementations of both. With the builder as it is, that overload probably has no way to pass them on, so those callbacks probably never fire. That is the main gap. The interfaces are part of the builder's public surface, and they should mean something.

The second gap is the back key. The overlay is a plain FrameLayout that is neither focusable nor listening for keys. So back goes through the normal dispatch to the activity, which may pop a fragment or finish. The overlay then leaves with the window or, worse, stays over a different screen, and onFinished is never called. The health fragment chains four guides, withdraw, drink, health and step, each started from the previous one's onFinished. One back press in the middle of that chain ends it with no signal. A user who presses back on a coach mark means "close this", the same as a tap, so back should close the guide and count as finishing.

The third gap is that nobody can close the guide from code. A screen that is about to navigate away, or that decides the guide is no longer relevant, has no handle on the overlay. To fix this I move the overlay and its decor parent out of show()'s locals into fields. That gives the builder a single place that knows whether a guide is up.

I considered two shapes. One keeps the click listener as it is and adds separate dismiss logic next to it. That would put the remove-and-notify sequence in three places: tap, back and programmatic close. The other routes everything through one private close(boolean byUser) method. I take the second. It removes the overlay, clears both fields, calls onDismiss, and calls onFinished only when byUser is true. The tap and the back key call close(true). A public dismiss() calls close(false). The distinction matters because onFinished is what the health fragment uses to start the next guide. If a screen closes a guide because it is leaving, the next guide in the chain should not pop up on its way out.

The order inside close(true) is removeView, then onDismiss, then onFinished. Today a tap removes the view and then calls onFinished, and that relative order stays. onDismiss comes between the two, so a caller that tracks visibility sees the guide gone before any follow-up guide starts. onShow fires right after addView and after the overlay has asked for focus, so the overlay is attached when the callback runs.

Keeping the overlay in a field also changes what show() should do when a guide is already up on the same builder. Today a second call adds a second overlay, and the first one then can be closed only by its own tap. With one field, a second overlay would orphan the first. So show() returns early while overlay is non-null, and a public isShowing() reports that state. The guide helper probably creates a fresh builder for every guide, so its calls are unaffected. The early return for a null activity, a finishing activity or a null target stays. In those cases neither onShow nor onFinished is called, and the comment there should say so.

For the back key, the overlay sets itself focusable and focusable in touch mode in its constructor. Without touch-mode focusability, requestFocus() would fail on a touch device, and keys would keep going to whatever had focus before, perhaps an EditText. show() calls overlay.requestFocus() after addView. The overlay then overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both the down and the up event, so the activity never sees either. It closes only on an ACTION_UP that is not canceled, which matches how the platform treats back and avoids closing on a down that is later canceled. Every other key goes to super unchanged. Whether back arrives as a key event when predictive back is turned on for the app still has to be checked. On the usual configuration it does.

Here is the back key case with values. Take a guide over a 200x80 target at (40, 300). Today the user presses back: the down and up events reach the activity, the overlay stays attached or disappears with the window, and onFinished is not called. Under the new lines the down event is swallowed. The up event calls close(true), which removes the overlay, sets overlay and decor to null, calls onDismiss and then calls onFinished once. A second back press then reaches the activity as usual, because the overlay is gone.

Here is dismiss() with values. A screen calls dismiss() while the guide is up: the overlay is removed and onDismiss fires, but onFinished does not. A second dismiss(), or a tap that was already queued when the overlay came off, finds overlay null and does nothing. So neither callback can fire twice. Today a queued second click would call removeView on a view that is already gone and call onFinished again.

The tap listener no longer needs the final locals, because the anonymous class simply calls close(true). Dispatch inside the inner Overlay can call close directly, since Overlay is a non-static inner class of the builder. The onLayout and onDraw geometry does not change. The hole and the message placement are computed as before, so a hole of (40, 300, 240, 380) still puts the message at y = 412 with density 2 on an 800 px overlay.

The only new import is KeyEvent. The new setters follow the chaining style of the existing ones and return this.

Several comments become false and need mending. The header comment says a click removes the overlay and fires the listener. The class javadoc says only a tap closes the guide. The OnFinishedListener javadoc says it fires on the tap. The show() comment mentions only the finished callback. All of them now need to cover the back key, the dismiss listener and the quiet dismiss(). I also give the two previously bare interfaces javadoc that says when they fire.

A test should pin down several things. One show() adds exactly one overlay to the decor view and calls onShow once. A second show() on the same builder adds nothing. A tap removes the overlay and calls onDismiss before onFinished, each exactly once. A back down followed by an up does the same, and a canceled up does nothing. dismiss() calls only onDismiss, and repeated dismiss() calls are harmless. isShowing() is true between show and close and false after. A finishing activity gets no overlay and no onShow.

@@ -4,7 +4,8 @@
  * The inner Overlay reads the builder's text when it is constructed and its target on every
  * layout, so the setters must be called before show(). On layout it maps the target's window
  * position into its own coordinates to cut a rounded hole, then places the message below the
- * target, or above it when there is no room. A click removes the overlay and fires the listener.
+ * target, or above it when there is no room. A click or the back key removes the overlay and
+ * fires the dismiss and finished listeners; dismiss() removes it without the finished one.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.guideview;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,7 @@
 
 /**
  * A first-run guide: a dim overlay over the whole window with a hole over the target view and a
- * message beside it. A tap anywhere closes it and calls the finished callback.
+ * message beside it. A tap anywhere or the back key closes it and calls the finished callback.
  */
 public class GuideBuilder {
 
@@ -32,15 +34,22 @@
      */
     public interface OnFinishedListener {
         /**
-         * Fired on the tap that removes the overlay, after it has been removed.
+         * Fired on the tap or back key that removes the overlay, after it has been removed and
+         * after the dismiss listener. A call to dismiss() does not fire it.
          */
         void onFinished();
     }
 
+    /**
+     * Called right after the overlay has been added to the window.
+     */
     public interface OnShowListener {
         void onShow();
     }
 
+    /**
+     * Called whenever the overlay leaves the window: on a tap, on the back key or on dismiss().
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -48,6 +57,11 @@
     private View target;
     private CharSequence text;
     private OnFinishedListener listener;
+    private OnShowListener showListener;
+    private OnDismissListener dismissListener;
+    // Both are set while the overlay is in the window and cleared when it leaves.
+    private ViewGroup decor;
+    private Overlay overlay;
 
     public GuideBuilder setTargetView(View target) {
         this.target = target;
@@ -64,30 +78,75 @@
         return this;
     }
 
-    /**
-     * Adds the overlay to the activity's window; does nothing when the activity is gone.
+    public GuideBuilder setOnShowListener(OnShowListener showListener) {
+        this.showListener = showListener;
+        return this;
+    }
+
+    public GuideBuilder setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Adds the overlay to the activity's window; does nothing when the activity is gone or when
+     * this builder's guide is already showing.
      */
     public void show(Activity activity) {
         // With no target there is nothing to cut out, and a finishing activity gets no new child.
-        // In both cases no overlay appears and the finished callback is never called.
-        if (activity == null || activity.isFinishing() || target == null) {
+        // In both cases no overlay appears and neither the show nor the finished callback is
+        // called.
+        if (activity == null || activity.isFinishing() || target == null || overlay != null) {
             return;
         }
         // The decor view is the window's top-level view, so a MATCH_PARENT child covers every view
         // of the activity's layout.
-        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        final Overlay overlay = new Overlay(activity);
+        decor = (ViewGroup) activity.getWindow().getDecorView();
+        overlay = new Overlay(activity);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decor.removeView(overlay);
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                close(true);
             }
         });
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taking focus routes the back key to the overlay instead of the activity.
+        overlay.requestFocus();
+        if (showListener != null) {
+            showListener.onShow();
+        }
+    }
+
+    /**
+     * Whether this builder's overlay is currently in the window.
+     */
+    public boolean isShowing() {
+        return overlay != null;
+    }
+
+    /**
+     * Removes the overlay without counting as the user finishing the guide: the dismiss listener
+     * is called, the finished listener is not. Does nothing when the guide is not showing.
+     */
+    public void dismiss() {
+        close(false);
+    }
+
+    private void close(boolean byUser) {
+        // A click queued behind the one that closed the guide finds nothing to remove.
+        if (overlay == null) {
+            return;
+        }
+        decor.removeView(overlay);
+        overlay = null;
+        decor = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (byUser && listener != null) {
+            listener.onFinished();
+        }
     }
 
     private class Overlay extends FrameLayout {
@@ -101,6 +160,10 @@
             // FrameLayout skips onDraw by default; without this the dim layer and the hole would
             // never be painted.
             setWillNotDraw(false);
+            // Focusable in touch mode too, so requestFocus() works on touch devices and the back
+            // key reaches dispatchKeyEvent.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             paint.setColor(0xB3000000);
             message = new TextView(context);
             message.setText(text);
@@ -108,6 +171,19 @@
             message.setTextSize(16);
             message.setGravity(Gravity.CENTER);
             addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Both halves of the back key are consumed so the activity never handles it; the
+            // guide closes on a release that was not canceled, just as a tap closes it.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close(true);
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
